HybridNumber can add, subtract, multiply and divide, but it cannot give the remainder of a division. Callers that need one, for example to reduce coordinates modulo a grid size or to test divisibility, must compute this minus that times the quotient. That costs three extra allocations and always does a BigInteger division, even for small values. Such callers also have to fix the sign by hand when they want a non-negative result.

Please add three exact integer operations. The first is a remainder with the same sign as the dividend, matching the existing truncating division. The second is a modulus that is never negative. The third returns quotient and remainder together. Small values should use the same long-based fast handling that the other operations have.

The class keeps every value as a BigInteger in `big`. When the value fits, it also keeps a long copy in `small` and records its magnitude in `bitLength`. Addition, subtraction, comparison and multiplication check `fitsLong` and the bit lengths to decide whether they can work on longs. Division and gcd always go through `big`. The class javadoc says it provides only integer precision. That makes the lack of a remainder stand out: integer division without a remainder is half an operation. The only way to get one today is to compose `divide`, `multiply` and `subtract`. That builds three intermediate HybridNumber objects and forces a BigInteger division on every call, even when both operands are tiny.

There is also a sign question. `divide` delegates to `BigInteger.divide`, which rounds toward zero. So -7 divided by 3 gives -2, and the composed remainder is -7 - (3 × -2) = -1. That is fine for some uses, but anyone reducing a coordinate into a range from 0 up to n-1 wants 2. They must then add the modulus back when the result is negative, and that is easy to forget. I want both meanings available, named the way BigInteger names them, so the choice is explicit.

I plan three public methods. `remainder(Numeric)` returns a result with the sign of the dividend, consistent with `divide`. `mod(Numeric)` returns a result that is never negative and requires a positive modulus. `divideAndRemainder(Numeric)` returns both parts in one array for callers that need both. These mirror BigInteger, so each slow path is a single delegation and the semantics are already well defined. I also tighten the `divide` javadoc to say that the quotient is rounded toward zero, since the remainder's documentation relies on that. The class javadoc gets a sentence saying these operations exist.

I keep them outside the Numeric interface. That interface is probably implemented by other number types, and adding abstract methods there would break them. Putting the methods on HybridNumber alone means existing callers compile and behave exactly as before. New callers can use the operations once they hold a HybridNumber.

For the fast path of `remainder` the bit-length guard the other operations use is not needed. A truncated remainder is always smaller in magnitude than the divisor, so if both values fit in a long, so does the result. The check is just `fitsLong && o.fitsLong`. One trap in long arithmetic is Long.MIN_VALUE divided by -1, which overflows for `/`. Java defines `Long.MIN_VALUE % -1L` as 0 without throwing, however, so the remainder path is safe. Dividing by zero throws ArithmeticException from the long operator. BigInteger also throws ArithmeticException in that case, so callers see the same exception type on both paths.

For `mod` I use `Math.floorMod`. For a positive divisor it gives exactly the non-negative result BigInteger.mod gives, with no manual sign fix-up. The fast path runs only when `o.small > 0`. A zero or negative modulus then falls through to `big.mod`, which throws ArithmeticException for a non-positive modulus. This way the class does not need its own error message, and the behaviour matches BigInteger exactly. When `o` does not fit a long, its `small` field was never assigned and stays 0. The `o.small > 0` test therefore fails on its own, but I still keep `o.fitsLong` in the condition so the intent is readable. With -7 mod 3 the fast path gives `Math.floorMod(-7, 3)`, which is 2. With 7 mod -3 it falls through and throws.

`divideAndRemainder` is the one place where the long quotient can overflow. The only overflowing case is Long.MIN_VALUE / -1. For that value the long constructor computes `Math.abs(small)` as Long.MIN_VALUE itself, and the unsigned shift loop counts 64 bits. Reusing the existing guard style, `bitLength + 1 < 62` on the dividend, excludes that value and anything near it. Those cases go through `BigInteger.divideAndRemainder`, which produces the correct quotient 9223372036854775808 as a big value. The divisor's size does not matter for overflow here, so I only guard the dividend.

The array holds the quotient first and then the remainder, as in BigInteger. I declare it as `Numeric[]` rather than `HybridNumber[]` to match the return types of the rest of the class. The javadoc states that the two elements equal what `divide` and `remainder` return. That invariant is worth testing directly.

I rejected two alternatives. One is a long fast path in `divide`: that would be a separate optimization and would change nothing a caller sees. The other is a boolean divisibility helper: callers can already write `remainder(x).signum() == 0`, and `signum` reads `big`, which is always set.

A concrete comparison shows the gain. Today a caller wanting the remainder of -7 by 3 writes `a.subtract(b.multiply(a.divide(b)))`. That runs `big.divide`, then a long multiply (giving -6), then a long subtract, and ends with -1 after three allocations. The new `a.remainder(b)` computes `-7 % 3` directly and returns -1 in one allocation, while `a.mod(b)` returns 2. For a dividend beyond long range, such as 2^70 remainder 3, `fitsLong` is false on the dividend. The call delegates to `big.remainder` and gives 1, since 2^70 ≡ 1 (mod 3). The composed form gives the same value but with more work.

The tests should pin down the sign conventions. For `remainder`, -7 by 3 gives -1, 7 by -3 gives 1, and -7 by -3 gives -1. For `mod`, -7 by 3 gives 2 and 7 by 3 gives 1, while 7 by -3 and 7 by 0 throw. `remainder` by zero throws on both the long and the BigInteger path. Long.MIN_VALUE remainder -1 gives 0. Long.MIN_VALUE divideAndRemainder -1 gives quotient 2^63 and remainder 0. A check for values built through the BigInteger constructor near Long.MAX_VALUE matters because that constructor uses strict bounds: a value equal to Long.MAX_VALUE has `fitsLong` false and must still produce correct results through `big`. Finally, for a mix of small and large operands, each element of `divideAndRemainder` should equal the separate `divide` and `remainder` results.

@@ -5,7 +5,8 @@
 
 /**
  * A Numeric that keeps a BigInteger value and, when the value fits in a long, also a long copy
- * that is used for faster arithmetic on small values. Only provides integer precision.
+ * that is used for faster arithmetic on small values. Only provides integer precision; besides the
+ * Numeric operations it offers a truncated remainder and a non-negative modulus.
  */
 public class HybridNumber implements Numeric {
 
@@ -83,6 +84,24 @@
   }
 
   /**
+   * Returns this modulo that, which is never negative. Unlike {@link #remainder}, the result does
+   * not take the sign of this: -7 mod 3 is 2.
+   *
+   * @param that the modulus, which must be positive
+   * @return this modulo that, in the range from zero to that minus one
+   * @throws ArithmeticException if that is zero or negative
+   */
+  public Numeric mod(Numeric that) {
+    HybridNumber o = (HybridNumber) that;
+    // A positive long modulus keeps the result below the modulus, so it always fits in a long.
+    if (fitsLong && o.fitsLong && o.small > 0) {
+      return new HybridNumber(Math.floorMod(small, o.small));
+    }
+    // BigInteger.mod rejects a modulus that is zero or negative with an ArithmeticException.
+    return new HybridNumber(big.mod(o.big));
+  }
+
+  /**
    * Returns the possibly inexact double value.
    *
    * @return the possibly inexact double value
@@ -144,7 +163,7 @@
   }
 
   /**
-   * Returns a new Numeric that is the quotient of this and that.
+   * Returns a new Numeric that is the quotient of this and that, rounded toward zero.
    *
    * @param that the Numeric by which this will be divided
    * @return a new Numeric that is the quotient of this and that
@@ -152,6 +171,43 @@
   public Numeric divide(Numeric that) {
     HybridNumber o = (HybridNumber) that;
     return new HybridNumber(big.divide(o.big));
+  }
+
+  /**
+   * Returns the remainder of dividing this by that. The quotient is rounded toward zero as in
+   * {@link #divide}, so the result has the sign of this: -7 remainder 3 is -1.
+   *
+   * @param that the Numeric by which this will be divided
+   * @return this minus the product of that and the quotient of this and that
+   * @throws ArithmeticException if that is zero
+   */
+  public Numeric remainder(Numeric that) {
+    HybridNumber o = (HybridNumber) that;
+    // The remainder is smaller in magnitude than the divisor, so the long result cannot overflow.
+    if (fitsLong && o.fitsLong) {
+      return new HybridNumber(small % o.small);
+    }
+    return new HybridNumber(big.remainder(o.big));
+  }
+
+  /**
+   * Returns the quotient and the remainder of dividing this by that, computed together. The first
+   * element equals the result of {@link #divide} and the second that of {@link #remainder}.
+   *
+   * @param that the Numeric by which this will be divided
+   * @return an array holding the quotient followed by the remainder
+   * @throws ArithmeticException if that is zero
+   */
+  public Numeric[] divideAndRemainder(Numeric that) {
+    HybridNumber o = (HybridNumber) that;
+    // Below 2^61 in magnitude the long quotient cannot overflow; only Long.MIN_VALUE / -1 can.
+    if (fitsLong && o.fitsLong && bitLength + 1 < 62) {
+      return new Numeric[] {
+        new HybridNumber(small / o.small), new HybridNumber(small % o.small)
+      };
+    }
+    BigInteger[] parts = big.divideAndRemainder(o.big);
+    return new Numeric[] {new HybridNumber(parts[0]), new HybridNumber(parts[1])};
   }
 
   /**
